Save As and Open are only checked for a couple of model types. The raw round trip reopens a type 1 model and checks the type line by prefix only, so "type so" and "type sopil" are never told apart. Text models are never saved and reopened type by type. A mix-up between the SO and SOPIL readers or writers, or a lost S or L table, would go unnoticed. The tests should save and reopen text and raw models of all four types, and check each reopened class, raw tabs, content and the exact mnemonic on the saved type line.

The file keeps three parallel arrays indexed by the model type t from 0 to 3: MNEMONICS with the words prs, pil, so and sopil, CLASSES with the four model classes, and TABLES with the tab titles of a raw model. Today they feed the test that creates new models. That test asserts the class, the type line of the generated definition and the raw tabs right after newModel. None of the three arrays is used once a model has been written to disk and read back.

The raw round trip in saveAsThenOpenKeepsTheModelAndReadsTheTypeLine saves a model, reads the file and asserts that the text starts with "type pil", which its comment ties to type 1. It then reopens the file and compares the class with PILMRM and the saved strings. That is one type out of four. The other round trip tests in the file probably use type 0 and nothing else. Types 2 and 3 are exactly the pair where the reader has the most to get wrong. Their mnemonics share a prefix, and their table sets differ only by the L vector, as TABLES shows with "Q R S P0" against "Q R S L P0".

A prefix check cannot pin that down. If an SO model were written with "type sopil", startsWith("type so") would still hold. The same goes the other way for any future check written the same loose way. So the first thing I want is a way to read the mnemonic as a whole word. I read the saved file with Files.readAllBytes, as the existing test already does. I assert that it starts with "type ", then split it on runs of whitespace and semicolons and take the second token. For a file beginning "type pil" followed by a newline, the tokens are "type", "pil", and so on, and the result is "pil". For "type sopil" the result is "sopil", which can never equal "so". The semicolon is in the split class because text definitions end their type line with one, and I do not want the check to depend on whether the raw writer adds it. The startsWith assertion keeps what the old check already guaranteed, that the type line is the very first thing in the file.

I add that helper as typeOf, next to tabs. I also use it in the existing raw round trip: I keep the startsWith("type pil") assertion and add an exact comparison with "pil". That only tightens the test. A file beginning "type pilx" passes today and fails with the new line. A correct file passes both. The comment above it stays true.

The second helper wraps the two steps every Save As in this file takes: the "Save As..." command and the file choice. It returns what the model held at the moment of saving. For a raw model that is saveModelToString(); for a text model it is modelDef.getText(). Capturing this before the windows are closed follows the pattern of rawModelWithSmallAndNegativeValuesReopensTheSame, whose anchor line compares a string saved earlier with open(rrm) after closeWindows. I name the helper saveAsAndCapture rather than plain saveAs, because GuiTestBase may already have something by that shorter name. It is an instance method, since command and choose belong to the base class.

With those two helpers, the new text test loops over the four types. It creates a text model with newModel(t, false, ...), saves it to a file whose name already ends in ".frm", and asserts that the file exists, that the title reads "Edit ft" plus t plus ".frm", and that the model is no longer dirty. It then closes every window, reopens the file and checks three things: the class is CLASSES[t], the model is not raw, and the definition text equals the captured one.

The title assertion rests on the existing comment that a name without an extension gets ".frm" appended. I take it that a name that already has it is kept as it is. If that ever changes, the exists check fails first with a clear cause. Closing the windows before opening matters for two reasons. It makes the reopened model come from the file and not from any in-memory link to the saved window, and it keeps the window list from growing by two per iteration, so command keeps acting on the window I mean.

For t = 2 the generated text starts with "type so;". It must come back as SOMRM, not SOPILMRM or PRSMRM, and keep its "Vector S" block unchanged. For t = 3 it starts with "type sopil;" and must come back as SOPILMRM with both blocks. At present no test saves and reopens either of these text definitions.

The new raw test is the same loop with newModel(t, true, ...). So that the saved tables are not empty, each iteration adds one line to matrices.get(0), the Q matrix, and one line to vectors.get(0), which is the R table in the tab order. The rate is t + 1.5 and the R value is half of that, so type 0 writes 1.5 and 0.75 and type 3 writes 4.5 and 2.25. Each file therefore carries different values, and a reader that mixed up files across iterations could not pass. The rate sits in a local that is never reassigned, so the lambda passed to onEdt can capture it. The loop variable t itself is not captured.

After saving, the test asserts that typeOf gives MNEMONICS[t]. Then it closes the windows and reopens the file. It checks that the class is CLASSES[t], that the model is raw, that tabs(reopened) equals TABLES[t], and that the saved string matches the captured one. The tab check catches a reader that builds the right class but drops or reorders a table. For type 3 that means "Q R S L P0" must come back exactly, not "Q R S P0".

I considered filling every table of each type, including S, L and P0. Their element classes differ, though: P0 is a PUVector in the check test, and I would be guessing how S and L are typed for the SO models. I only cast what the file already casts the same way elsewhere, UMatrix for matrices.get(0) and UVector for the first vector. The first vector is probably UVector for types 2 and 3 as well, since R is the same table in every type. The P0 sum is not checked on save, so an incomplete P0 does not stop the round trip.

I also considered folding the two loops into the existing newMakesEachType test. That would mix creation with persistence and make a failure harder to read. Separate tests also keep each loop's windows closed between iterations without disturbing the assertions that test makes on models it keeps open.

Two comments need mending. The file header lists Save As and Open round trips "in both formats", and it should now say they also cover all four types. The comment on the parallel arrays says what each array decides for newModel, and it should add that MNEMONICS is the word a saved raw file's type line must carry and TABLES the tabs a reopened raw model must show. No existing assertion is dropped or loosened, no helper from the base class is changed, and the expected texts already in the file stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the model windows through the helpers inherited from GuiTestBase, covering five areas:
  * new models of all four types as text and as raw tables, Save As and Open round trips in both
- * formats, a failed save, workspaces with their data series, and editing and checking raw tables.
+ * formats and for all four types, a failed save, workspaces with their data series, and editing
+ * and checking raw tables.
  * Each test asks for a file by issuing a menu command by name and then passing the file to choose.
  * Every edit of a component is wrapped in onEdt.
  */
@@ -23,7 +24,9 @@
     /**
      * Parallel arrays indexed by the model type t from 0 to 3, giving the mnemonic in the type
      * line, the class that newModel builds and the tab titles of the raw model; TABLES also
-     * decides whether the text definition must hold Vector S and Vector L.
+     * decides whether the text definition must hold Vector S and Vector L. After a round trip,
+     * MNEMONICS is the word a saved raw file's type line must carry and TABLES the tabs a reopened
+     * raw model must show.
      */
     static final String[] MNEMONICS = { "prs", "pil", "so", "sopil" };
     static final Class[] CLASSES = { PRSMRM.class, PILMRM.class, SOMRM.class, SOPILMRM.class };
@@ -38,6 +41,27 @@
         for (int i = 0; i < m.tabbed.getTabCount(); i++)
             s += (i > 0 ? " " : "") + m.tabbed.getTitleAt(i);
         return s;
+    }
+
+    /**
+     * Reads the word that follows "type" at the very start of a saved raw file, so a file that
+     * begins "type so" gives "so" and can never pass for one that begins "type sopil".
+     */
+    static String typeOf(File f) throws Exception {
+        String s = new String(Files.readAllBytes(f.toPath()));
+        assertTrue(s.startsWith("type "));
+        return s.split("[\\s;]+")[1];
+    }
+
+    /**
+     * Saves the current window, which must be m, under the given file through Save As and returns
+     * what m held at that moment: its definition text for a text model and its saved form for a
+     * raw one, so the caller can compare it with the model read back after closeWindows.
+     */
+    String saveAsAndCapture(MRM m, File f) throws Exception {
+        command("Save As...");
+        choose(f);
+        return m.isRaw() ? m.saveModelToString() : m.modelDef.getText();
     }
 
     @Test
@@ -97,10 +121,30 @@
         choose(rrm);
         // A raw file is written with its type line first, here "type pil" for type 1.
         assertTrue(new String(Files.readAllBytes(rrm.toPath())).startsWith("type pil"));
+        assertEquals("pil", typeOf(rrm));
         MRM reopened = open(rrm);
         assertEquals(PILMRM.class, reopened.getClass());
         assertTrue(reopened.isRaw());
         assertEquals(raw.saveModelToString(), reopened.saveModelToString());
+    }
+
+    @Test
+    public void textModelsOfEveryTypeReopenAsTheirOwnClass() throws Exception {
+        for (int t = 0; t < 4; t++) {
+            MRM m = newModel(t, false, "ft" + t);
+            // The name already ends in ".frm", so nothing is appended and the title keeps it as is.
+            File frm = tempFile("ft" + t + ".frm");
+            String def = saveAsAndCapture(m, frm);
+            assertTrue(frm.exists());
+            assertEquals("Edit ft" + t + ".frm", m.getTitle());
+            assertFalse(m.isDirty());
+            // Closes everything, so the model below is read from the file alone.
+            closeWindows();
+            MRM opened = open(frm);
+            assertEquals(CLASSES[t], opened.getClass());
+            assertFalse(opened.isRaw());
+            assertEquals(def, opened.modelDef.getText());
+        }
     }
 
     @Test
@@ -121,6 +165,30 @@
         String saved = raw.saveModelToString();
         closeWindows();
         assertEquals(saved, open(rrm).saveModelToString());
+    }
+
+    @Test
+    public void rawModelsOfEveryTypeReopenWithTheirTypeLineAndTables() throws Exception {
+        for (int t = 0; t < 4; t++) {
+            MRM raw = newModel(t, true, "rt" + t);
+            // A different rate per type, so a file read back for the wrong type cannot match.
+            double rate = t + 1.5;
+            onEdt(() -> {
+                ((UMatrix) raw.matrices.get(0)).addLine(0, 1, rate);
+                ((UVector) raw.vectors.get(0)).addLine(1, rate / 2);
+                return null;
+            });
+            File rrm = tempFile("rt" + t + ".rrm");
+            String saved = saveAsAndCapture(raw, rrm);
+            // Type 2 must be written as "so" and type 3 as "sopil", not merely share the prefix.
+            assertEquals(MNEMONICS[t], typeOf(rrm));
+            closeWindows();
+            MRM reopened = open(rrm);
+            assertEquals(CLASSES[t], reopened.getClass());
+            assertTrue(reopened.isRaw());
+            assertEquals(TABLES[t], tabs(reopened));
+            assertEquals(saved, reopened.saveModelToString());
+        }
     }
 
     @Test
